The obidiscan transport test has an empty test body, so a run with the configured test count and total test time exercises nothing of its own and always looks like a success. At the least it should confirm that the default transport it supplies exists, is the obidiscan transport, and is a fresh instance on each request, as the code promises. Each check's outcome should be printed, and any failure should make the run fail visibly with the number of failed checks. The settings read in setup and the exit behaviour of the command line entry point stay as they are.

Today `runTests` in this test class is an empty method. The class reads its priority, test count, test delay and total test time in `setup`, and `getDefaultTransport` hands back a new `RfidFeigObidiscanTransport`, but nothing of the obidiscan transport is ever checked. A run driven by `main` or by a bundle that builds the test and runs it therefore passes as long as nothing throws, which it never will from an empty body. The test is only a shell.

The gap matters because the one piece of logic this class owns is `getDefaultTransport`, and the comment there makes a promise: each call creates a new transport rather than returning a shared one. Nothing confirms that promise, or that the transport is of the expected type. If someone later changes the method to cache an instance or to return a different transport, nothing in this test would notice.

I want `runTests` to run three checks of the default transport. The first confirms that `getDefaultTransport` returns something at all. The second confirms that what it returns is an `RfidFeigObidiscanTransport`. The third calls it twice and confirms that it gives two distinct objects, which pins down the comment in that method. Each check prints a line with `CLASS_NAME`, the check's name and "passed" or "failed" on standard output. That matches `main`, which already sends its stack traces to `System.out` rather than standard error, so all the output of a run ends up in one stream.

For the type check I use `instanceof` and not an exact class comparison. A subclass of this test might override `getDefaultTransport` to return a specialised obidiscan transport, and that should still count as the right kind. The `instanceof` check is also false for null, so a null transport fails this check too without needing a separate guard. The distinctness check guards both references against null before comparing identity, so that two nulls, which are equal by `==`, do not pass as "not shared".

Failures have to reach the runner somehow. I cannot rely on reporting methods of the parent `TransportTest` that this class does not already call, so after the three checks I throw an `IllegalStateException` carrying the class name and a message such as "1 of 3 tests failed" when any check fails. `runTests` declares no checked exceptions, so an unchecked exception is the only kind it can throw. It also fits `main`, which catches `Exception` around `run` and prints the trace. Whether `run` passes the exception on or handles it is decided in `TransportTest` and still has to be checked. Either way, a failure now shows up in the output, where today nothing can fail at all.

I keep the failure count in a local variable of `runTests` and not in a field. The class sets a priority and a test count, which suggests the parent may call `runTests` more than once and possibly from more than one thread. A field would then need resetting between runs and would race between threads. Locals avoid both problems, and each call to `runTests` reports on its own checks only. The per-check methods return a boolean through a small private `report` helper that prints and hands the result back, so `runTests` stays a short sequence of calls and counts.

I make the three check methods protected rather than private so that a subclass test can reuse them, without adding them to whatever the service interface promises. `report` stays private because it only formats output for this class.

I considered validating the values read in `setup` as well, for example rejecting a negative test delay. That would change what `setup` accepts today, and settings that currently work could start failing, which is not what this test is for. I leave `setup` unchanged.

I also considered making `main` exit with a non-zero status when a check fails. The comment there says plainly that the status is 0 even after a failure, and scripts may rely on that, so I leave the exit behaviour alone. I only extend the comment above the `try` to say that a failed check can also arrive there as an exception, if `run` passes it on.

Take a working build where `getDefaultTransport` returns a new `RfidFeigObidiscanTransport` each time. Under the present lines a call of `runTests` prints nothing and returns. Under the new lines it prints three lines ending in "passed" and returns normally. Now suppose someone changes the method to keep and return a single shared transport. The present lines still report nothing. The new lines print "passed" for the first two checks and "failed" for the not-shared check, then throw an `IllegalStateException` whose message ends "1 of 3 tests failed". If the method returned null, all three checks would fail and the message would end "3 of 3 tests failed".

One cost is that each call of `runTests` now constructs four transports: one for the first check, one for the second and two for the third. The checks do not open or use them. The transport's constructor probably does no I/O, but that still has to be checked. If it did, the checks would need to close what they create, and that would depend on methods of the transport service that this class does not call today.

I also update the class Javadoc and the Javadoc of `runTests` so they describe what the run checks and how a failure is signalled, and I extend the comment in `getDefaultTransport` to say that the not-shared check relies on its behaviour. The bundles that construct this test, either as a `TransportTest` or as its own type, keep compiling and constructing it exactly as before. No public name or signature they use changes.

@@ -7,6 +7,9 @@
 
 /**
  * This class provides commands to test an <code>RfidFeigObidiscanTransportService</code>.
+ * Each run checks that the default transport exists, is an
+ * <code>RfidFeigObidiscanTransport</code> and is not shared between requests,
+ * and fails with an <code>IllegalStateException</code> if any check fails.
  */
 public class RfidFeigObidiscanTransportTest extends TransportTest implements RfidFeigObidiscanTransportTestService
 {
@@ -28,6 +31,8 @@
   {
 
     // Any exception from construction or the run is caught below, so the exit call always runs.
+    // A failed check in runTests also arrives here as an IllegalStateException, if run passes it
+    // on.
     try
     {
 
@@ -69,17 +74,111 @@
   public TransportService getDefaultTransport()
   {
 
-    // Each call creates a new transport rather than returning a shared one.
+    // Each call creates a new transport rather than returning a shared one; the not-shared check
+    // in runTests relies on this.
     return new RfidFeigObidiscanTransport();
 
   }
 
   /**
-   * Run the tests.
+   * Run the tests. Each test checks the transport that
+   * <code>getDefaultTransport</code> creates and prints its outcome. If any
+   * test fails, the run fails with an <code>IllegalStateException</code>
+   * naming the number of failed tests.
    */
 
   public void runTests()
   {
+
+    int failures = 0;
+
+    if (!testDefaultTransportCreated())
+    {
+      failures++;
+    }
+
+    if (!testDefaultTransportType())
+    {
+      failures++;
+    }
+
+    if (!testDefaultTransportNotShared())
+    {
+      failures++;
+    }
+
+    if (failures > 0)
+    {
+      throw new IllegalStateException(CLASS_NAME + ": " + failures + " of 3 tests failed");
+    }
+
+  }
+
+  /**
+   * Print the outcome of one test on standard output.
+   * 
+   * @param name
+   *          the name of the test.
+   * @param passed
+   *          whether the test passed.
+   * @return The value of <code>passed</code>.
+   */
+
+  private boolean report(String name, boolean passed)
+  {
+
+    System.out.println(CLASS_NAME + " " + name + (passed ? " passed" : " failed"));
+
+    return passed;
+
+  }
+
+  /**
+   * Check that the default transport is created.
+   * 
+   * @return Whether the test passed.
+   */
+
+  protected boolean testDefaultTransportCreated()
+  {
+
+    TransportService transport = getDefaultTransport();
+
+    return report("testDefaultTransportCreated", transport != null);
+
+  }
+
+  /**
+   * Check that the default transport is an <code>RfidFeigObidiscanTransport</code>.
+   * 
+   * @return Whether the test passed.
+   */
+
+  protected boolean testDefaultTransportType()
+  {
+
+    TransportService transport = getDefaultTransport();
+
+    return report("testDefaultTransportType", transport instanceof RfidFeigObidiscanTransport);
+
+  }
+
+  /**
+   * Check that each request for the default transport gives a new transport.
+   * 
+   * @return Whether the test passed.
+   */
+
+  protected boolean testDefaultTransportNotShared()
+  {
+
+    TransportService first = getDefaultTransport();
+
+    TransportService second = getDefaultTransport();
+
+    boolean passed = first != null && second != null && first != second;
+
+    return report("testDefaultTransportNotShared", passed);
 
   }
 
